The memory figures on the debug screen and in the periodic file output count only completely unused RAM as available. Memory the system holds as reclaimable cache shows up as used, so a healthy device looks nearly out of memory and the numbers are no help when judging real pressure. The third value should be the memory that is really available to applications, with used derived from it, and a reasonable estimate where the kernel does not report that figure. The figures must not depend on line order in /proc/meminfo. Keep the output format unchanged.

The sampling code reads exactly two lines of /proc/meminfo and trusts their position. The first is taken as the total and the second as what the code calls memAvailable, although the Japanese comment beside the read says plainly that the second line is MemFree. So the variable name promises one quantity and the parser delivers another.

The two quantities are far apart on a running system. MemFree counts pages that nobody uses at all, and Linux deliberately keeps that small by filling spare RAM with file cache. Most of that cache can be dropped on demand, so an application can still get the memory. Newer kernels publish that judgement as MemAvailable, usually on the third line, which the present code never reaches.

Take a device reporting MemTotal 2048000 kB, MemFree 512000 kB and MemAvailable 1228800 kB. Today the result is 2000.000000,1500.000000,500.000000, which reads as three quarters of the memory being gone. With the right line it becomes 2000.000000,800.000000,1200.000000. The total is the same, but used falls by 700 MB, and that gap is cache that was never a problem.

The smallest fix would be to read a third line and use it instead of the second. I reject that because it keeps the real cause, which is trusting position. On a kernel without MemAvailable the third line is probably Buffers, a small number, and the screen would show an even more alarming figure than now. Finding each line by its label removes the dependence on order and lets me tell an absent line from a present one.

Android's ActivityManager also offers memory information, and it would be an alternative source. It needs a Context, though, and this class only reaches one through its owner, which the display branch treats as possibly null. File output should not start depending on that. Staying with /proc/meminfo also keeps the total coming from the same source as before.

For kernels that do not report MemAvailable I want an estimate and not a silent return to MemFree, since older devices would otherwise keep the misleading figure. Free plus Buffers plus Cached is the usual approximation. Cached also includes shared memory, which cannot simply be dropped the way clean file pages can, so I take Shmem out of it.

With MemFree 512000, Buffers 51200, Cached 716800 and Shmem 102400 on the same 2048000 kB device, the estimate is 1177600 kB, or 1150 MB. The output becomes 2000.000000,850.000000,1150.000000 where today it has 500.000000 in the last place. It is still only an estimate: the kernel's own figure also allows for reserves and for pages it would rather keep, so I accept being somewhat optimistic here.

Absent lines need two different treatments. Total, available and free start at -1, because without a total there is nothing to report and without either of the other two there is no honest third value. Buffers, Cached and Shmem start at 0, since they only refine the estimate. The difference between Cached and Shmem is held at zero or above, so a file with Shmem but no Cached cannot push the estimate below MemFree.

Label matching has to include the colon. SwapCached does not begin with Cached, so that one is harmless, but a name such as ShmemHugePages does begin with Shmem and would overwrite the value if the colon were left off. Keeping the colon in each constant makes startsWith an exact match on the label.

The display sample repeats every second, so I do not want to walk the whole file each time without need. The loop ends as soon as both the total and MemAvailable are known, which on a newer kernel is after the first few lines. Only a kernel lacking that line is read to the end, and the file is short enough for that to be acceptable.

Parsing itself stays as it is: split on whitespace, take the second field, Integer.parseInt, divide by 1024.0. A MemTotal line with no number or with text in its place therefore still raises the same kinds of runtime exception, and I leave the handling of those alone. One consequence is that a malformed MemAvailable line now raises too, where before it was never looked at. That is consistent with how the other lines behave, so I do not swallow it.

There is a second visible difference for odd input. Two lines with unfamiliar labels are accepted today as total and free as long as each has a number in the second field. From now on they are ignored, and if no total turns up, or neither MemAvailable nor MemFree does, the method returns without output. Showing nothing is better than showing numbers that belong to something else.

The format does not move: three values with six decimals, the trailing comma in the file output, and one line per sample. The meaning of the second and third columns does change, so anyone comparing file output from before and after will see a step that is not a change in the device. DebugInfoView builds the monitor and calls sampleMemInfo(0), and that call needs no adjustment. The comments that speak of total minus free and of the first two lines have to follow, as they would otherwise describe the old behaviour.

The path is fixed inside the method, so a test cannot easily feed it a whole file. I therefore keep the line parser and the estimate as small static methods with package access. Tests should pin 2048000 for the sample MemTotal line, 1177600 for the estimate above, plain MemFree when the other three are zero, and no drop below MemFree when Shmem exceeds Cached. The label lookup is best checked on a device by comparing the screen with the file's own MemAvailable line.

@@ -3,6 +3,9 @@
  * to a print stream. A handler on the creating thread's looper drives both: message 2 samples for
  * display and reposts itself every second, message 3 samples for file output every minute, so each
  * loop keeps running until its messages are removed.
+ *
+ * Available memory is the kernel's own MemAvailable figure; on kernels without that line it is
+ * estimated from MemFree, Buffers, Cached and Shmem.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -25,6 +28,15 @@
 
 public final class MemoryMonitor
 {
+	// Labels in /proc/meminfo. The colon is part of each one so that longer names sharing the
+	// same beginning, e.g. "ShmemHugePages:", do not match.
+	private static final String LABEL_TOTAL = "MemTotal:";
+	private static final String LABEL_AVAILABLE = "MemAvailable:";
+	private static final String LABEL_FREE = "MemFree:";
+	private static final String LABEL_BUFFERS = "Buffers:";
+	private static final String LABEL_CACHED = "Cached:";
+	private static final String LABEL_SHMEM = "Shmem:";
+
 	public final DebugInfoView owner;
 	public PrintStream printStream = null;
 
@@ -55,9 +67,16 @@
 	// mode 0: 画面表示, それ以外: ファイル出力
 	public final void sampleMemInfo(final int mode)
 	{
-		// Reads the first two lines of /proc/meminfo and takes the second whitespace-separated
-		// field of each as kB, dividing by 1024, e.g. "MemTotal: 2048000 kB" gives 2000.0; the
-		// second line, usually MemFree, is treated as available memory.
+		// Finds the lines of /proc/meminfo by label and takes the second whitespace-separated
+		// field of each as kB, dividing by 1024, e.g. "MemTotal: 2048000 kB" gives 2000.0.
+		// -1 marks a line that has not been found; Buffers, Cached and Shmem only refine the
+		// estimate, so they count as 0 when absent.
+		int totalKb = -1;
+		int availableKb = -1;
+		int freeKb = -1;
+		int buffersKb = 0;
+		int cachedKb = 0;
+		int shmemKb = 0;
 		double memTotal = 0;
 		double memAvailable = 0;
 		BufferedReader reader = null;
@@ -67,19 +86,45 @@
 		{
 			reader = new BufferedReader(
 					new InputStreamReader(new FileInputStream(file.getPath()), StandardCharsets.UTF_8));
-			// 1行目: MemTotal, 2行目: MemFree
+			// MemTotal と MemAvailable が揃うまで読む
 			String record = reader.readLine();
-			if (!StringUtils.isEmpty(record))
-			{
-				final String[] totalMem = record.split("\\s+");
+			while (null != record && (totalKb < 0 || availableKb < 0))
+			{
+				if (record.startsWith(LABEL_TOTAL))
+				{
+					totalKb = parseKb(record);
+				}
+				else if (record.startsWith(LABEL_AVAILABLE))
+				{
+					availableKb = parseKb(record);
+				}
+				else if (record.startsWith(LABEL_FREE))
+				{
+					freeKb = parseKb(record);
+				}
+				else if (record.startsWith(LABEL_BUFFERS))
+				{
+					buffersKb = parseKb(record);
+				}
+				else if (record.startsWith(LABEL_CACHED))
+				{
+					cachedKb = parseKb(record);
+				}
+				else if (record.startsWith(LABEL_SHMEM))
+				{
+					shmemKb = parseKb(record);
+				}
 				record = reader.readLine();
-				if(!StringUtils.isEmpty(record))
-				{
-					final String[] freeMem = record.split("\\s+");
-					memTotal = Integer.parseInt(totalMem[1]) / 1024.0;
-					memAvailable = Integer.parseInt(freeMem[1]) / 1024.0;
-					retval = true;
-				}
+			}
+			if (availableKb < 0 && freeKb >= 0)
+			{
+				availableKb = estimateAvailableKb(freeKb, buffersKb, cachedKb, shmemKb);
+			}
+			if (totalKb >= 0 && availableKb >= 0)
+			{
+				memTotal = totalKb / 1024.0;
+				memAvailable = availableKb / 1024.0;
+				retval = true;
 			}
 		}
 		catch (RuntimeException e)
@@ -107,6 +152,8 @@
 				e.printStackTrace();
 			}
 		}
+		// No output when the file could not be read, or when it lacked MemTotal or both
+		// MemAvailable and MemFree.
 		if (!retval) return;
 		final Runtime runtime = Runtime.getRuntime();
 		runtime.totalMemory();
@@ -123,8 +170,8 @@
 				if (null != textView)
 				{
 					owner.fragment.getActivity();
-					// Shows total, used (total minus free) and free in MB with six decimals, e.g.
-					// 2000.000000,1500.000000,500.000000.
+					// Shows total, used (total minus available) and available in MB with six
+					// decimals, e.g. 2000.000000,800.000000,1200.000000.
 					textView.setText(String.format("%f,%f,%f", memTotal, (memTotal - memAvailable),
 							memAvailable));
 					textView.setVisibility(View.VISIBLE);
@@ -142,4 +189,18 @@
 		}
 	}
 
+	// Returns the kB value of one line, e.g. 2048000 for "MemTotal: 2048000 kB".
+	static int parseKb(final String record)
+	{
+		return Integer.parseInt(record.split("\\s+")[1]);
+	}
+
+	// Stands in for MemAvailable on kernels that do not report it. Cached includes shared memory,
+	// which cannot simply be dropped, so Shmem is taken out of it.
+	static int estimateAvailableKb(final int freeKb, final int buffersKb, final int cachedKb,
+			final int shmemKb)
+	{
+		return freeKb + buffersKb + Math.max(0, cachedKb - shmemKb);
+	}
+
 }
